The series detail screen always opens on the MATCHES tab. A screen that links here for a specific reason, such as showing the points table or the series news, has no way to ask for that tab, so the user lands on matches and has to find the right tab themselves. Launchers should be able to name the tab to open on, using the tab's own title without worrying about letter case, through an optional "initialTab" extra. Existing launches that pass only the series id and name must behave exactly as today.

Today onCreate reads two extras from the launching intent, "seriesId" and "seriesName", and uses them for the toolbar title and the fragment argument bundles. It then calls setupViewPager, which fills the DetailPagerAdapter in a fixed order: MATCHES, TEAMS, STATS, POINTS TABLE and News. After that, tabLayout.setupWithViewPager links the strip. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0, MATCHES. The intent has no way to say where to start.

The screen is launched from at least two places, a live list and a mini scorecard, and both build the intent with the series extras. A launcher that really wants the points table or the news has no option today. I want one more optional extra that names the starting tab, with no effect when it is absent.

The first question is how the launcher names the tab. A numeric position is the obvious choice, but it ties every caller to the order of the addFragment calls. The comment in setupViewPager says that order sets the tab order, so reordering or inserting a tab would quietly send old callers to the wrong page. The titles passed to addFragment already name each page, and the adapter already keeps them in tabTitles next to the fragments. Matching on the title is more stable and easier to read at the call site. The titles mix "MATCHES" in capitals with "News" in mixed case, so the comparison ignores case. It also trims surrounding spaces, so "news", "News" and " points table " all work. I expose the key as a public constant, EXTRA_INITIAL_TAB with the value "initialTab", next to the series fields. A caller can use the constant or the plain string, just as the existing extras are plain strings.

The lookup belongs in DetailPagerAdapter, because that class owns the parallel lists. A small indexOfTitle method walks tabTitles and returns the first index whose title matches the trimmed name, or -1. getCount already comes from fragments.size(), and addFragment keeps both lists the same length, so an index from tabTitles is always a valid pager position.

The activity reads the extra into a field called initialTab, right after seriesName, so all intent reading stays in one spot. It acts on it only after both setupViewPager and setupWithViewPager have run, because setCurrentItem needs the adapter in place. I put that step in a small selectInitialTab method. It returns at once when initialTab is null, gets the position from the adapter and calls viewPager.setCurrentItem(position, false) only when the position is not negative. Passing false skips the scroll animation, so the screen simply opens on the right page without a visible slide from MATCHES. The tab strip follows the pager through the listener that setupWithViewPager installed, so its highlight moves with it.

Recreation is the edge case I care about most. After a rotation the launching intent is the same, so reading it again would pull the user back to the requested tab even if they had since moved to another one. The pager has an id and probably restores its own current page from the saved view state. To leave that alone, onCreate calls selectInitialTab only when savedInstanceState is null. On a fresh start the extra decides the page, and afterwards the user's choice wins.

Unknown names need a clear rule. A title that matches nothing, such as "schedule", gives -1 from indexOfTitle, and the pager stays on position 0 as it does today. I prefer this quiet fallback to throwing, because a mistyped extra should not stop the screen from opening. A missing extra gives null from getStringExtra, which selectInitialTab handles before it ever trims. The two current callers do not pass the new extra, so their behaviour does not change.

Here are two examples. With "initialTab" set to "points table", the current code ignores the extra and shows MATCHES at position 0. With the new code, indexOfTitle trims it, finds "POINTS TABLE" at index 3, and the pager opens there. With " News " the current code again shows MATCHES. The new code matches index 4 and opens on the news page. With no extra both versions open at position 0.

Some things stay as they are: the argument bundles, the offscreen page limit of adapter.getCount(), the banner code and the back handling. The file header comment says onCreate reads the id and name from the intent, and that is no longer the whole story, so I add a sentence about the optional tab extra and its fallback. The field comment about reading extras before setupViewPager still holds, because initialTab is read in the same place.

A test should check that each title, given in a different case and with extra spaces, selects its own position. It should check that an unknown name and a missing extra both leave position 0. It should check that an activity recreated with saved state keeps the page the user chose rather than going back to the one named in the intent.

@@ -3,6 +3,8 @@
  * series id and name from the launching intent and uses the name as the toolbar title. It then
  * builds the pager before linking the tab strip, so the tabs take the adapter's titles. Each page
  * fragment gets its own argument bundle carrying the id and name, and a banner ad is added below.
+ * An optional "initialTab" extra names the tab to open on, matched against the tab titles ignoring
+ * case; without it, or when no title matches, the pager opens on MATCHES as before.
  * Both the back key and the up arrow return to MainActivity.
  */
 package com.belnebex.cricworld.app.activities;
@@ -41,6 +43,15 @@
      * moment; a missing extra leaves null.
      */
     String seriesId, seriesName;
+
+    /**
+     * Intent extra naming the tab to show first, compared with the tab titles ignoring case and
+     * surrounding spaces, for example "points table". Optional.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Title of the tab to open on, read from the intent with the series extras; may be null. */
+    String initialTab;
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -61,6 +72,7 @@
 
         seriesId = getIntent().getStringExtra("seriesId");
         seriesName = getIntent().getStringExtra("seriesName");
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
 
         bindViews();
 
@@ -70,6 +82,11 @@
 
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager keeps the page the user was on, and
+        // jumping back to the requested tab would undo their choice.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -102,6 +119,21 @@
         viewPager = findViewById(R.id.viewpager);
     }
 
+    /**
+     * Moves the pager to the tab named by initialTab. A missing extra or a name that matches no
+     * tab leaves the pager on its first page, as before.
+     */
+    private void selectInitialTab() {
+        if (initialTab == null) {
+            return;
+        }
+        DetailPagerAdapter adapter = (DetailPagerAdapter) viewPager.getAdapter();
+        int position = adapter.indexOfTitle(initialTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         DetailPagerAdapter adapter = new DetailPagerAdapter(
                 getSupportFragmentManager());
@@ -188,6 +220,20 @@
             return tabTitles.get(position);
         }
 
+        /**
+         * Returns the position whose tab title equals the given name, ignoring case and
+         * surrounding spaces, or -1 when no tab matches.
+         */
+        public int indexOfTitle(String name) {
+            String wanted = name.trim();
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (tabTitles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void addFragment(Fragment fragment, String title) {
 
             fragments.add(fragment);
